The decoder base class holds one queue for filled audio buffers and one for spare buffers, but offers nothing to work them. Each concrete decoder has to write its own allocation, queueing, delivery and flushing, and nothing says which monitor protects the queues. Give decoders a shared, thread-safe way to get a writable buffer, queue it once filled, hand the oldest one to the buffer listener, and drop everything waiting on a seek or reset. Spare memory must stay bounded. Existing decoders and callers keep working unchanged. Listeners should be told that a buffer from the shared queue is only theirs during the callback.

The base class declares pendingBuffers and freeBuffers as two bare LinkedList fields and stops there. The names suggest a cycle: take a spare buffer, fill it, let it wait, deliver it, make it spare again. No method carries out any step of that cycle, so a concrete decoder that wants the queues has to write all of it.

The second gap is the locking rule. The comment on lock explains that it is a monitor separate from the decoder instance, but not what it protects. The file header says the setters and getTimestamp synchronize on the instance, which could lead an author to guard the lists with that monitor instead. Two pieces of code choosing differently would both look correct and still corrupt a LinkedList, which has no synchronization of its own.

I want the cycle to live in the base class as a small set of protected methods: obtain, queue, deliver, recycle and discard. They are final, like the existing setters, because the locking only holds if nobody overrides half of it. The lists stay protected with the same names and types, so a decoder that already handles them directly still compiles and behaves as before. The lock comment then states that direct users have to hold the same monitor.

The alternative closest to hand is to wrap the two lists in a separate queue class. That would be tidier in isolation, but the lists are protected fields, and concrete decoders probably touch them, so they would have to remain beside the new object and the state would exist twice. Making the new methods synchronized on the instance is also tempting, yet a setter call would then contend with every queue operation, which is what the separate monitor is there to avoid.

Obtaining a buffer polls the spare list under lock and allocates only if the list is empty or the polled buffer is too small. An undersized buffer is simply let go. That matters when the block size grows: a spare list full of small buffers drains itself as they are polled, where a search for a fitting one would leave the small ones occupying the list for good. The cost is an occasional allocation even though a larger spare sits further back, which I accept because a decoder normally asks for similar sizes.

Every buffer handed out is cleared, limited to the requested size and set to native byte order. The order needs setting on reuse as well as on allocation, since a listener receives the same object and may have changed it, and clear leaves the order alone. The limit keeps a decoder that asked for 2048 bytes from writing 4096 into a reused larger buffer.

Queueing flips the buffer itself. Suppose a decoder takes a 4096-byte buffer and writes 1000 bytes. Today, if its own code appends that buffer to pendingBuffers and forgets to flip, the reader finds position 1000 and 3096 bytes remaining, all of them after the real audio. With the shared method the buffer waits with position 0 and limit 1000, and the listener gets a byte count of 1000. When the buffer is spare again and the decoder asks for 2048 bytes, it gets the same 4096-byte buffer back with position 0 and limit 2048.

The flip puts one obligation on the decoder: it must not flip first, or the second flip sets the limit to 0. The method's comment says so. A buffer into which nothing was written also ends with nothing remaining, and in that case it goes straight back to the spare list. A listener therefore never receives a zero-byte callback from the shared queue, and a decoder needs no special case for an empty read.

Delivery takes the oldest buffer under lock, reads the listener under the instance monitor, and calls the listener holding neither. The two monitors are taken one after the other, never nested, so no lock order arises between them. Calling out while holding lock would let a slow listener stall a thread that is queueing, and could deadlock if the listener waited on that thread. If no listener is set, the buffer is still consumed and recycled; leaving it waiting would let the queue grow with audio nobody asked for. The return value only says whether a buffer was taken.

The time passed to the listener remains an argument of delivery. The queue holds plain ByteBuffer objects with no time attached, and working one out from byte counts would require deciding which format values describe the queued data. The decoder knows that, so it keeps that decision, as well as the update of its own position counters. If a listener throws, the exception propagates and that buffer is just not reused, which is harmless.

Recycling keeps at most eight spares. If ten buffers are waiting and none is spare, a discard empties the waiting list, keeps eight buffers and leaves two to the garbage collector. Discarding holds lock for the whole sweep and calls recycling inside it, which is safe because Java monitors are reentrant. A buffer already taken for delivery is no longer in the list, so it can still reach the listener while a discard runs on another thread. A decoder that needs a strict cut has to keep the two from overlapping, and the comment on discarding says as much.

Reuse changes what a listener may assume, so onBuffer needs a comment: a buffer from the shared queue is reused after the callback, and anyone keeping the audio has to copy it. That applies only once a decoder moves to the shared delivery, and existing listeners still have to be checked before that happens. The seekTo declaration also gets a reminder to discard. The mixer calls both seekTo and reset on its decoder, so audio from the old position would otherwise come out after the jump. Those calls keep their signatures. I also have to check that no concrete decoder already has methods with the new names, because a final method in the base would clash with them.

A test can use a minimal concrete decoder. It should pin that buffers arrive in the order they were queued, that 1000 bytes written into a 4096-byte buffer arrive as 1000, that an empty buffer causes no callback, and that delivery from an empty queue returns false. It should also cover reuse at a smaller size, fresh allocation at a larger one, delivery without a listener, and the limit of eight after discarding ten. Changing the byte order inside the callback and then obtaining the same buffer covers the order reset.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for audio decoders that holds the state shared by every concrete decoder: callback
  * listeners, format defaults, position counters, control flags and two buffer queues. Subclasses
- * implement opening, configuring, seeking, writing and resetting. The public setters and
+ * implement opening, configuring, seeking, writing and resetting, and may pass their output through
+ * the queues with the protected queue methods, which guard both queues with the separate lock
+ * object. The public setters and
  * getTimestamp are synchronized on the decoder instance, which keeps listener and flag updates
  * consistent between threads.
  */
 package app.model;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 
 public abstract class AudioDecoder
@@ -37,7 +40,8 @@
     /**
      * A monitor separate from the decoder instance, so holding it does not block the synchronized
      * setters and getters, and holding the instance monitor does not block code that synchronizes
-     * on this object.
+     * on this object. It guards pendingBuffers and freeBuffers: the queue methods hold it whenever
+     * they touch either list, and code that uses the lists directly has to hold it too.
      */
     protected Object          lock = new Object();
     protected ByteBuffer      buffer      = null;
@@ -51,7 +55,11 @@
     //----------------
     // Buffer Queues
     //----------------
+    // Upper bound on the spare buffers that recycleQueueBuffer keeps.
+    private static final int MAX_FREE_BUFFERS = 8;
+    // Filled buffers that wait for delivery, oldest first.
     protected LinkedList<ByteBuffer> pendingBuffers = new LinkedList<ByteBuffer>();
+    // Spare buffers that obtainQueueBuffer can hand out again.
     protected LinkedList<ByteBuffer> freeBuffers = new LinkedList<ByteBuffer>();
 
     //----------------
@@ -97,10 +105,103 @@
     }
 
     //----------------
+    // Queue Methods
+    //----------------
+    /**
+     * Gets an empty buffer in native byte order with room for exactly size bytes, reusing a spare
+     * one if it is large enough.
+     */
+    protected final ByteBuffer obtainQueueBuffer(int size)
+    {
+        ByteBuffer next;
+        synchronized (lock) {
+            next = freeBuffers.poll();
+        }
+        if (next == null || next.capacity() < size) {
+            next = ByteBuffer.allocateDirect(size);
+        }
+        next.clear();
+        next.limit(size);
+        // A listener may have changed the order of a reused buffer.
+        next.order(ByteOrder.nativeOrder());
+        return next;
+    }
+
+    /**
+     * Queues the bytes written to a buffer since it was obtained. The buffer is flipped here, so the
+     * caller must not flip it. A buffer without any bytes is recycled instead.
+     */
+    protected final void queuePendingBuffer(ByteBuffer filled)
+    {
+        filled.flip();
+        if (!filled.hasRemaining()) {
+            recycleQueueBuffer(filled);
+            return;
+        }
+        synchronized (lock) {
+            pendingBuffers.add(filled);
+        }
+    }
+
+    /**
+     * Hands the oldest pending buffer to the buffer listener and recycles it. Without a listener the
+     * buffer is dropped. Returns false if nothing was pending.
+     */
+    protected final boolean deliverPendingBuffer(long timestamp)
+    {
+        ByteBuffer next;
+        synchronized (lock) {
+            next = pendingBuffers.poll();
+        }
+        if (next == null) {
+            return false;
+        }
+        BufferListener listener;
+        synchronized (this) {
+            listener = bufferListener;
+        }
+        // Called without any monitor held, so a slow listener does not block the queues.
+        if (listener != null) {
+            listener.onBuffer(next, next.remaining(), timestamp);
+        }
+        recycleQueueBuffer(next);
+        return true;
+    }
+
+    /**
+     * Returns a buffer for reuse. It must be returned only once and not be used afterwards.
+     */
+    protected final void recycleQueueBuffer(ByteBuffer used)
+    {
+        synchronized (lock) {
+            if (freeBuffers.size() < MAX_FREE_BUFFERS) {
+                freeBuffers.add(used);
+            }
+        }
+    }
+
+    /**
+     * Drops all pending buffers, for use in seekTo and reset. A buffer that another thread is
+     * already delivering still reaches the listener.
+     */
+    protected final void discardPendingBuffers()
+    {
+        synchronized (lock) {
+            while (!pendingBuffers.isEmpty()) {
+                recycleQueueBuffer(pendingBuffers.poll());
+            }
+        }
+    }
+
+    //----------------
     // Abstract Methods
     //----------------
     public abstract boolean open(String path);
     public abstract void release();
+    /**
+     * A decoder that uses the queue methods has to call discardPendingBuffers here, or audio from
+     * the old position is delivered after the seek.
+     */
     public abstract void seekTo(long timeUs);
     public abstract void skipRange(long startUs, long stopUs);
     public abstract void configure(int sampleRate, int bitsPerSample, int channels);
@@ -119,6 +220,10 @@
     public interface BufferListener
     {
         public void onFinished();
+        /**
+         * A buffer from the shared queue is reused once this method returns, so a listener that
+         * keeps the audio has to copy it.
+         */
         public void onBuffer(ByteBuffer buffer, int bytes, long timestamp);
     }
 
